Once the device tree has been loaded, this filter never asks for it again. Devices that appear or disappear later stay out of the tree until a new filter object is made. The filter needs a way to request a fresh tree on demand while keeping the current selection.

The loading is controlled by `doOnce`. After the first handled response it becomes true, and from then on `getData` sends no request. If `getGottenData` is already true, `getData` returns straight away. If it is false, `getData` sets it to true but still skips the request because `doOnce` is true. `reset` clears only `selectedDeviceNameVector`, and its comment says that `root` and `doOnce` are kept. So no caller can get an updated tree. A filter dialog left open while devices are added or retired keeps showing the old list. The only way round this today is to build a new `DeviceNameDataObject` and copy the saved objects across with `setSavedObjects`.

I want a public reload method. It sets `doOnce` back to false and `setGottenData` back to false, then calls `getData`. The existing path then handles everything else: it looks up `statusResponseId`, registers the sink, fires the request and sets `listenForEvent` to true. When the reply arrives, `eventOccurred` already merges the saved selections into the new root through `checkSavedObjects`. It then passes the result to the displayer. The selection therefore survives the reload without extra code. I would rather not make `reset` also force a reload. Its contract is to clear the selection only, and callers probably rely on that.

One case needs a guard. If a request is still outstanding, `doOnce` is false or null and the sink is still registered. Sending a second request would register the sink twice and might produce two replies. So the method does nothing unless `doOnce` is already true, meaning the previous response has been handled. A null `doOnce` means nothing has loaded yet, and the normal `getData` call covers that case. The class header comment says requests stop after the first response, so it must mention the reload exception. The `reset` comment and the `eventOccurred` comments remain accurate.

Example: after one response, `doOnce` is true. Today a second `getData` fires nothing. With the change, calling the reload method fires a new DeviceNameRequest and sets `listenForEvent` to true. Calling the reload method again before that reply arrives returns at once, because `doOnce` is still false. A test should check both of these cases, and also that a selected device is still present after the reload.

@@ -4,7 +4,8 @@
  * the matching response as the tree root, unregisters, puts back any saved selections missing from
  * the tree, and passes the tree to the DeviceByNameDisplayer. The selection in
  * selectedDeviceNameVector feeds toString and getWhereConditions. doOnce becomes true after the
- * first handled response and stops further requests, and listenForEvent drops repeat responses.
+ * first handled response and stops further requests until reloadData asks for a fresh tree, and
+ * listenForEvent drops repeat responses.
  */
 package compaq.ui.FilterDisplayer.criteria.DeviceByName;
 
@@ -228,6 +229,20 @@
 		selectedDeviceNameVector = new Vector(10);
 	}
 
+	/**
+	 * Requests a fresh device tree after one has been loaded. The current selection is kept and
+	 * merged into the new tree when the response arrives. Does nothing while a request is still
+	 * outstanding or before the first tree has arrived.
+	 */
+	public void reloadData()
+	{
+		if (doOnce == null || !doOnce.booleanValue())
+			return;
+		doOnce = new Boolean(false);
+		setGottenData(false);
+		getData();
+	}
+
 	public void setEvents()
 	{
 		InterconnectEngine.maEngine.addEventSink(this,
